On the password sign-in screen, the only way to send the login is to tap the submit button. A user who has just typed the password has to leave the keyboard to do so, and Enter on a hardware keyboard does not sign in either.

Please let the keyboard's action key and Enter sign in, under the same length rule and message as the button. An empty field should do nothing, and one key press must not send several requests. The keyboard should close once a request is under way. The button itself should behave as it does today.

The login request leaves this screen from one place, toMainActivity. It is bound to R.id.tv_password_submit with @OnClick, checks the length of input.text, calls showLoading and then calls presenter.login with the joined phone number and the typed text. Nothing in that method or in its binding reacts to the keyboard, so a finished password goes nowhere until the user taps the button. The layout may already choose some action key, but a layout attribute alone would not call the presenter.

This matters because the screen exists to collect one text field and send it. Typing is the whole task, and the natural end of typing is the action key or Enter. On a small phone the button may also be partly covered by the keyboard, although that depends on the layout and still has to be checked. On a device with a hardware keyboard, reaching for the touch screen is an even larger interruption.

The simplest route is an OnEditorActionListener on input, because Android delivers both cases through it. The on-screen action key arrives as an action id, and Enter arrives as IME_NULL together with a KeyEvent. I set the listener up in init, right after the length filter, so that the keyboard behaviour is configured next to the other input rules for the field.

I ask for IME_ACTION_GO rather than IME_ACTION_DONE. Done usually means that editing is over, and its default handling only closes the keyboard, while Go announces that something is about to happen. I replace only the bits under IME_MASK_ACTION in imeOptions. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives, whereas a plain assignment of IME_ACTION_GO would silently drop it.

The keyboard route should reuse toMainActivity and not build a second presenter.login call. The method already holds the minimum of 6 characters, the password_is_too_short toast and the number format, and two copies of those would drift apart. Its name and empty parameter list stay as they are, because the generated PasswordActivity_ViewBinding calls target.toMainActivity() without arguments.

The keyboard does need one check that the button probably gets from its enabled state, namely the empty field. If the action key went straight to toMainActivity with no text, the length 0 would be below 6 and the user would see the "too short" toast without having typed anything. So submitFromKeyboard returns early when input.text is empty. The key press is still consumed, and the keyboard stays where it is.

Repeated presses are the second concern. A loading indicator probably covers the button, but I cannot assume that it stops key events from reaching the field. I therefore add a loginPending flag, which becomes true in toMainActivity just before presenter.login and false again in onLoginError and onLoginSuccess. While it is true, submitFromKeyboard does nothing. It has to be set before the call, because a presenter that reported back synchronously would otherwise have its reset overwritten.

I considered putting the loginPending check into toMainActivity itself, so that it would cover the button as well. That would change what a tap does today. If a request ever ended without either callback, the button would then stay dead until the screen was reopened. Keeping the check in submitFromKeyboard limits that risk to the new route, and the button still works as a way out.

Enter needs more care than the action key. TextView calls the listener for the key-down event, for each repeat while the key is held, and for the key-up event if the key-down was consumed. I submit only when event.action is ACTION_DOWN and event.repeatCount is 0, and I return true for all Enter events so that none of them falls through to default handling. KEYCODE_NUMPAD_ENTER gets the same treatment, since a user would not expect the two keys to differ.

The return value matters for IME_ACTION_GO too. If the listener returned false there, TextView would go on to synthesise an Enter key press, which would come back to the same listener as IME_NULL. Returning true in every case, even when the field is empty, avoids that second round. Any other action id, and any IME_NULL call without an Enter event, returns false and keeps its default handling.

Take country code 44, national number 2071234567 and the password "secret12", which has 8 characters. Today, only a tap sends presenter.login("442071234567", "secret12"), and the action key does not reach that call. With the new handling, the action key runs toMainActivity, the length passes, loginPending becomes true, the same two arguments go to the presenter and the keyboard closes. A second press before the answer finds loginPending true and sends nothing.

Now take "abc12", which has 5 characters. A tap today shows the password_is_too_short toast and returns before showLoading. The action key now gives exactly that result, and loginPending stays false because the method returns before setting it. submitFromKeyboard closes the keyboard only if loginPending is true after the call, so here it remains open and the user can add the missing character straight away.

Both callbacks have to clear the flag. After onLoginError, the user will correct the password and press the key again, so a flag left at true would make the keyboard look broken after the first mistake. After onLoginSuccess, the screen navigates to /base/main but is not finished there, so the user may come back to this same instance. I reset the flag as the first statement in each callback, ahead of the analytics calls. The order of the existing statements does not change.

A test should pin down that IME_ACTION_GO with 6 characters calls the presenter once, and that 5 characters call it zero times and show the toast. It should check that an empty field produces neither a request nor a toast. For Enter, it should send a key-down, a repeat and a key-up and expect a single request. It should also press twice before any callback, then run onLoginError and press again, expecting two requests in total. A final case should tap the button while a request is pending and confirm that the tap still reaches the presenter.

@@ -10,7 +10,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +73,13 @@
      * switches the field to visible text.
      */
     private var passwordVisible = false
+
+    /**
+     * True from the moment a login request goes to the presenter until onLoginError or
+     * onLoginSuccess runs. Only submitFromKeyboard reads it, so that repeated key presses do not
+     * send the same login again. Taps on submit are not affected.
+     */
+    private var loginPending = false
 
     /**
      * Stays null when no "phone" extra is given. String templates that read its fields then
@@ -107,6 +116,7 @@
         // Caps input at 26 characters. With the 6-character minimum in toMainActivity, the
         // accepted length is 6 to 26. Assigning filters replaces any filters set in the layout.
         input.filters = arrayOf(InputFilter.LengthFilter(26))
+        setUpKeyboardSubmit()
     }
 
     override fun getLayoutId(): Int {
@@ -129,6 +139,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs when submit is tapped, and through submitFromKeyboard when the keyboard is used. Both
+     * ways therefore apply the same length check and send the same request.
+     */
     @OnClick(R.id.tv_password_submit)
     fun toMainActivity() {
         // Rejects passwords shorter than 6 characters before the loading state is shown.
@@ -137,10 +151,64 @@
             return
         }
         showLoading()
+        // Set before the request is made, so a callback that runs at once can still clear it.
+        loginPending = true
         // hideLoading is called only from onLoginError and onLoginSuccess, so the loading state
-        // stays until one of them runs.
+        // stays until one of them runs. The same holds for loginPending.
         presenter.login("${phoneNumber?.countryCode}${phoneNumber?.nationalNumber}",
                 input.text.toString())
+    }
+
+    /**
+     * Makes the keyboard's action key and the Enter key sign in. Only the action bits of
+     * imeOptions are replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was meant as a submit, even if nothing was sent. Returning false
+     * for IME_ACTION_GO would make TextView send an Enter key press, which would end up here again.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        // Enter, from a hardware keyboard or from a keyboard app that sends key events, is reported
+        // as IME_NULL together with the event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Key down, its repeats and key up all arrive here. Only the first key down submits, and
+        // the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for an empty field or while a login is still running.
+     */
+    private fun submitFromKeyboard() {
+        if (input.text.isEmpty() || loginPending) {
+            return
+        }
+        toMainActivity()
+        // A password that is too short leaves loginPending false, so the keyboard stays open for
+        // the correction.
+        if (loginPending) {
+            KeyboardUtils.hideKeyboard(input)
+        }
     }
 
     @OnClick(R.id.tv_password_verification)
@@ -186,6 +254,8 @@
      * gives text such as "401:null".
      */
     override fun onLoginError(errCode: Int, errMessage: String?) {
+        // Lets the keyboard submit again once the password has been corrected.
+        loginPending = false
         val key = hashMapOf<String, String>()
         key["reason"] = "$errCode:$errMessage"
         Analytics.logEventWithParams(this, "login_click_fail", key)
@@ -194,6 +264,8 @@
     }
 
     override fun onLoginSuccess(result: UserInfo?) {
+        // This activity stays alive after the navigation below, so the flag must not remain set.
+        loginPending = false
         StatisticsUtil.getInstance().trackEvent(this,"ph_signin_pw_success")
         StatisticsUtil.getInstance().trackEvent(this,"login_enter")
         // A null result still leads to the main screen but binds no uid to the cache.
